An order's timestamp is only available as one fixed text form, "yyyy.MM.dd HH:mm:ss", built once while parsing. Screens that want a different form, such as the date alone, must redo the seconds-to-date conversion themselves. Let callers format the timestamp with their own pattern.

Today `parse` builds a `SimpleDateFormat` with the hard-coded pattern "yyyy.MM.dd HH:mm:ss". It turns `dateline` from seconds into a `Date` with `dateline*1000L` and stores the result in `datelineStr`. That is the only place the seconds-to-milliseconds step exists. The order list item shows the order time through `getDatelineStr()`. Any view that wants a shorter or differently ordered form would have to copy the multiplication by 1000 and the formatter setup. Forgetting the multiplication is easy, and it silently produces dates near the epoch.

I want one public method on the bean that takes a pattern and formats `dateline` with it. `parse` will then call that method with the existing pattern to fill `datelineStr`. This keeps a single conversion path, and the list view keeps reading exactly the same string as before. I prefer this to adding more precomputed string fields next to `datelineStr`. Each new field would need its own getter and setter and would fix yet another pattern. I also prefer it to making `setDateline` recompute `datelineStr`, because the class deliberately documents that `setDateline` leaves that field alone.

The new method reads the current `dateline` field every time it is called. So unlike `datelineStr`, it reflects a later `setDateline`. Its comment says so, and it also carries over the remarks about default locale and time zone. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I let both propagate. Returning a fallback text would hide a programming error. `parse` only ever passes the fixed, valid pattern, so parsing cannot start failing.

For example, with the default time zone set to UTC, a `dateline` of 90 yields "1970.01.01 00:01:30" in `datelineStr`, both before and after the change. The new method with "yyyy.MM.dd" yields "1970.01.01", and with "HH:mm" it yields "00:01". A test should pin the zone to UTC and check three things: `datelineStr` is unchanged after parsing; custom patterns produce the expected text; and after `setDateline(0)` the method returns "1970.01.01" while `datelineStr` still holds the parsed text.

@@ -52,129 +52,136 @@
 		pic = json.optString("pic");
 		
 		// dateline is in seconds
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		datelineStr = formatDateline("yyyy.MM.dd HH:mm:ss");
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public String getGoodsid() {
+		return goodsid;
+	}
+
+	public void setGoodsid(String goodsid) {
+		this.goodsid = goodsid;
+	}
+
+	public String getGoodsname() {
+		return goodsname;
+	}
+
+	public void setGoodsname(String goodsname) {
+		this.goodsname = goodsname;
+	}
+
+	public String getOrderid() {
+		return orderid;
+	}
+
+	public void setOrderid(String orderid) {
+		this.orderid = orderid;
+	}
+
+	public String getGoodscount() {
+		return goodscount;
+	}
+
+	public void setGoodscount(String goodscount) {
+		this.goodscount = goodscount;
+	}
+
+	public String getPayamount() {
+		return payamount;
+	}
+
+	public void setPayamount(String payamount) {
+		this.payamount = payamount;
+	}
+
+	public String getReturnamount() {
+		return returnamount;
+	}
+
+	public void setReturnamount(String returnamount) {
+		this.returnamount = returnamount;
+	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
+	public int getAvailable() {
+		return available;
+	}
+
+	public void setAvailable(int available) {
+		this.available = available;
+	}
+
+	public String getMoneylogid() {
+		return moneylogid;
+	}
+
+	public void setMoneylogid(String moneylogid) {
+		this.moneylogid = moneylogid;
+	}
+
+	public long getDateline() {
+		return dateline;
+	}
+
+	public void setDateline(long dateline) {
+		this.dateline = dateline;
+	}
+
+	public String getPic() {
+		return pic;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	/**
+	 * Holds the text built in parse, or whatever setDatelineStr last stored.
+	 */
+	public String getDatelineStr() {
+		return datelineStr;
+	}
+
+	public void setDatelineStr(String datelineStr) {
+		this.datelineStr = datelineStr;
+	}
+
+	/**
+	 * Formats dateline (seconds) with the given SimpleDateFormat pattern, for example "yyyy.MM.dd"
+	 * to show only the day. The formatter uses the default locale and time zone, so the same
+	 * dateline can produce different text on different devices. Unlike datelineStr, the result
+	 * follows the current dateline, including values stored by setDateline.
+	 */
+	public String formatDateline(String pattern) {
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 		// Seconds become milliseconds for Date. A dateline of 90 gives 90000 ms, which formats as
 		// 00:01:30 on the epoch day in UTC.
 		Date dt=new Date(dateline*1000L);
-		// The formatter uses the default locale and time zone, so the same dateline can produce
-		// different text on different devices.
-		String sDateTime=sdf.format(dt);
-		datelineStr = sDateTime;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public String getGoodsid() {
-		return goodsid;
-	}
-
-	public void setGoodsid(String goodsid) {
-		this.goodsid = goodsid;
-	}
-
-	public String getGoodsname() {
-		return goodsname;
-	}
-
-	public void setGoodsname(String goodsname) {
-		this.goodsname = goodsname;
-	}
-
-	public String getOrderid() {
-		return orderid;
-	}
-
-	public void setOrderid(String orderid) {
-		this.orderid = orderid;
-	}
-
-	public String getGoodscount() {
-		return goodscount;
-	}
-
-	public void setGoodscount(String goodscount) {
-		this.goodscount = goodscount;
-	}
-
-	public String getPayamount() {
-		return payamount;
-	}
-
-	public void setPayamount(String payamount) {
-		this.payamount = payamount;
-	}
-
-	public String getReturnamount() {
-		return returnamount;
-	}
-
-	public void setReturnamount(String returnamount) {
-		this.returnamount = returnamount;
-	}
-
-	public String getPlatform() {
-		return platform;
-	}
-
-	public void setPlatform(String platform) {
-		this.platform = platform;
-	}
-
-	public int getAvailable() {
-		return available;
-	}
-
-	public void setAvailable(int available) {
-		this.available = available;
-	}
-
-	public String getMoneylogid() {
-		return moneylogid;
-	}
-
-	public void setMoneylogid(String moneylogid) {
-		this.moneylogid = moneylogid;
-	}
-
-	public long getDateline() {
-		return dateline;
-	}
-
-	public void setDateline(long dateline) {
-		this.dateline = dateline;
-	}
-
-	public String getPic() {
-		return pic;
-	}
-
-	public void setPic(String pic) {
-		this.pic = pic;
-	}
-
-	/**
-	 * Holds the text built in parse, or whatever setDatelineStr last stored.
-	 */
-	public String getDatelineStr() {
-		return datelineStr;
-	}
-
-	public void setDatelineStr(String datelineStr) {
-		this.datelineStr = datelineStr;
+		return sdf.format(dt);
 	}
 
 	/**
